Opening a role's details builds the flat permission list with more temporary lists and element copying than it needs, and the waste grows with the menu tree. Build it with less allocation, keeping the posted entries, their order and the last-child marking exactly as now.

For every top-level menu, the present loop creates a `subList`, puts the menu and its children into it, and then copies it into `menuList`. When the loop ends, `menuList.toMutableList()` copies the whole result again before `permissionList` receives it. A child reference is therefore written three times before it is posted: into `subList`, into `menuList` and into the final copy. `menuList` also starts without a capacity, so it may reallocate as it grows.

None of these intermediate lists has a purpose of its own. `subList` only keeps a menu next to its children, and appending both straight to `menuList` gives the same order. The final copy would matter if something kept writing to `menuList` after the post, but it is a local inside the `let` block and nothing touches it afterwards, so I can post it directly. The final size is the number of top-level menus plus the sizes of their `childList`s, so I can allocate once at the right capacity. That costs a short extra pass over the top-level menus, which is cheap next to repeated growth. I considered `flatMap`, but it would still need a small list per menu.

Take menu A with children B and C, followed by menu D with none. Today that creates two `subList`s, `menuList` and the final copy, so four lists, and posts A, B, C, D with C marked `last`. With the new code the capacity is 2 + 2 = 4, one list is created, and it posts the same A, B, C, D with C marked. An empty `menuVoList` still posts an empty list.

Reading `childList` into a local lets the null-or-empty check cover the later uses, so the safe call and the `!!` are no longer needed. A null or empty `childList` must still add only the parent and must not reach `last()`, which throws on an empty list. A test should pin down the order, the `last` flag on the final child only, and the null and empty `childList` cases.

@@ -49,22 +49,25 @@
                 // If menuVoList is null, roleDetails is still posted but permissionList keeps its
                 // old value.
                 data.menuVoList?.let { list ->
-                    val menuList = mutableListOf<Menu>()
+                    // Each top-level menu adds itself plus its children, so the final size is
+                    // known before the list is filled.
+                    val menuList = ArrayList<Menu>(
+                        list.fold(list.size) { count, menu -> count + (menu.childList?.size ?: 0) }
+                    )
 
                     list.forEach {
-                        val subList = mutableListOf<Menu>()
-                        subList.add(it)
-                        if (!it.childList.isNullOrEmpty()) {
+                        menuList.add(it)
+                        val childList = it.childList
+                        if (!childList.isNullOrEmpty()) {
                             // Marking each group's final child with last = true shows where a
                             // group ends in the flat list; parent A with children B and C gives A,
                             // B, C with only C marked. These are the same Menu objects already
                             // posted through roleDetails.
-                            it.childList?.apply { this.last().last = true }
-                            subList.addAll(it.childList!!)
+                            childList.last().last = true
+                            menuList.addAll(childList)
                         }
-                        menuList.addAll(subList)
                     }
-                    permissionList.postValue(menuList.toMutableList())
+                    permissionList.postValue(menuList)
                 }
             }
         }
